The add-family dialog lets the user press confirm with an empty field or with only spaces, so the caller's click listener receives a blank name and every caller has to check for that itself. Every plain show() clears the field, so this is the normal state when the dialog opens. The keyboard's done key also does nothing useful. Confirm should stay unavailable, and look it, until the field holds a real name. Pressing done should act like confirm once a name is present. Callers should also have a simple way to read the name without surrounding whitespace.

The dialog is simple. setupView inflates the layout, binds the four views and sends clicks on both tvCancle and tvConfirm to the same caller-supplied listener. Whatever the user has typed is sent on as it is. Nothing connects what is in etFamilyName with whether confirm can be pressed. Because show() calls showWithName(""), and setFamilyName("") replaces the text, the field is empty every time the dialog opens in the usual way. Right then, confirm is fully clickable.

In practice, tapping confirm straight away hands the listener an empty EditText. Typing "   " hands it three spaces. Each caller has to read etFamilyName itself, trim it and decide what to do. That logic belongs in the dialog, which is the one place that knows what a valid family name is for this screen.

I want the dialog itself to own the rule "a name must contain at least one non-whitespace character". I keep confirm disabled until that holds. I considered leaving confirm enabled and checking inside a wrapped click listener, but then the button looks pressable and does nothing, which is worse feedback. A disabled TextView stops click delivery on its own, so the caller's listener is never called with a blank name, and callers need no change. For a visual cue I also lower its alpha while disabled. I do this in code rather than relying on the layout having a colour state list, since that is probably not set up for an enabled state.

To keep the state current I attach a TextWatcher to etFamilyName in setupView, right after ButterKnife.bind. I do it before the optional setFamilyName call, so a non-empty initial name enables confirm through the watcher. afterTextChanged does the work, and the other two callbacks stay empty. The watcher does not fire when no text is set at all, and the constructor passes "", so setFamilyName is skipped. So I also call the state update explicitly once the click listeners are attached. That makes confirm start disabled for a freshly built dialog.

Consider show() today. setFamilyName("") empties the field, and confirm stays clickable. With the new lines the same call clears the text, the watcher sees an empty string, and confirm is disabled at 0.5 alpha. If the user then types "  Home ", the trimmed value is "Home". It is non-empty, so confirm becomes enabled at full alpha. If the user deletes back to "  ", trimming gives "", and confirm is disabled again. showWithName(null) leaves the text alone, and the state already matches that text, because every earlier change went through the watcher.

For reading the value I add a public getter that returns the field's text trimmed, and a public boolean that tells whether that trimmed text is non-empty. Both the state update and the keyboard handling use the boolean, so the rule lives in one place. Callers that read etFamilyName directly keep working, because the field stays public and untouched. They can switch to the getter when they like. I do not change setFamilyName: it still puts the cursor after the last character. "Home" still gives selection 4, and a null argument still fails on length() as before.

The done key is the second gap. I set the IME action on etFamilyName to done. An editor action listener then handles two cases: the done action, which arrives with a null KeyEvent, and a hardware enter key. For enter, only the down event counts. The up event is consumed without acting, so one press cannot confirm twice. Other action ids return false and keep the default behaviour. When the name is valid, the handler calls tvConfirm.performClick(). That routes through the caller's listener with tvConfirm as the view, exactly as a tap would, so a listener that switches on the view id sees nothing new.

performClick on a View calls the listener even when the view is disabled. That is why the handler checks the valid-name boolean before calling it, instead of trusting the enabled flag. When the name is blank the handler still returns true. That swallows the action, so the keyboard stays up and the user can keep typing, and the dialog does not quietly pass on an empty name.

I keep everything in the anonymous-class style the file would need anyway; nothing in the file points to lambdas being available. The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. All of them belong to the platform the file already builds against. TextUtils.isEmpty is already used in setupView, and I reuse it for the emptiness check.

Two comments become incomplete. The file header describes the dialog's behaviour, so it gains a sentence saying that confirm is disabled for blank input and that done confirms. The comment on show() says a plain show() empties the field. It should now also say that this leaves confirm disabled until a name is typed. The comment on showWithName stays true as written.

Callers will notice two differences. Confirm can no longer be tapped while the field is blank, and the done key now triggers their listener for a valid name. Cancel is untouched, as are the outside-touch setting, the window layout, the title handling and the soft keyboard calls in showWithName and dismiss.

A test should pin down several things. A dialog built with the two-argument constructor has confirm disabled. show() leaves it disabled. Setting "Home" enables it, and the trimmed getter returns "Home" for "  Home ". Whitespace-only text disables it again. A done action with a valid name calls the listener once with tvConfirm. A done action with a blank name does not call it and still reports the action as handled.

@@ -1,20 +1,25 @@
 /*
  * Centered dialog with a text field for a family name, a title, and cancel and confirm buttons
- * that share the caller's listener. The constructor runs setupView with an empty name and title,
- * which keeps the layout's own title. Showing the dialog requests the soft keyboard for the field,
- * and dismissing hides it.
+ * that share the caller's listener. Confirm stays disabled while the field is empty or holds only
+ * whitespace, and the keyboard's done action confirms once a name is present. The constructor runs
+ * setupView with an empty name and title, which keeps the layout's own title. Showing the dialog
+ * requests the soft keyboard for the field, and dismissing hides it.
  */
 package com.altabex.txlianlian.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +58,21 @@
     }
 
     /**
+     * Returns the entered name without leading and trailing whitespace; for example,
+     * "  Home " gives "Home". Returns "" while the field is empty.
+     */
+    public String getFamilyName() {
+        return etFamilyName.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds at least one character that is not whitespace.
+     */
+    public boolean hasValidName() {
+        return !TextUtils.isEmpty(getFamilyName());
+    }
+
+    /**
      * A null name leaves the field unchanged. Any other value, including "", replaces its text.
      * The keyboard is requested before super.show().
      */
@@ -71,7 +91,8 @@
     }
 
     /**
-     * Passes "", so a plain show() empties the field every time.
+     * Passes "", so a plain show() empties the field every time, which leaves confirm
+     * disabled until a name is typed.
      */
     @Override
     public void show() {
@@ -93,6 +114,29 @@
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_add_family, null);
         ButterKnife.bind(this, rootView);
 
+        // Keep confirm in step with the field, and let the keyboard's done action confirm.
+        etFamilyName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etFamilyName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        etFamilyName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+
         // Empty or null name and title are skipped, which leaves the layout's defaults in place.
         if (!TextUtils.isEmpty(familyName)) {
             setFamilyName(familyName);
@@ -101,6 +145,7 @@
 
         tvCancle.setOnClickListener(listener);
         tvConfirm.setOnClickListener(listener);
+        updateConfirmState();
 
         // Touching outside does not close the dialog.
         setCanceledOnTouchOutside(false);
@@ -111,6 +156,33 @@
         setupView(listener, "","");
     }
 
+    /**
+     * Confirm is clickable only while the field holds a non-blank name.
+     */
+    private void updateConfirmState() {
+        boolean enabled = hasValidName();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Treats the done action or an enter key press like a tap on confirm. A blank name is
+     * swallowed so the keyboard stays open; performClick would otherwise fire even when disabled.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (hasValidName()) {
+            tvConfirm.performClick();
+        }
+        return true;
+    }
+
     public AddFamilyDialog(Context context, View.OnClickListener listener) {
         super(context);
         initDefaultView(listener);
